`CategoryListArgs` can be rebuilt from a `Bundle`, but it offers no way to produce one. Code that navigates with these arguments has to fill the `Bundle` by hand and match the key spellings `category`, `category_id` and `templeId`, which do not follow one convention. A misspelled id key raises no error, and the id silently arrives as 0.

Please add a public `toBundle()` that returns a `Bundle` holding all three values, such that `fromBundle` turns it back into an equal instance. The keys, defaults and null error of `fromBundle` must stay as they are.

`fromBundle` is the only place here that knows how the arguments are laid out in a `Bundle`. It reads the category under `"category"`, the category id under `"category_id"` and the temple id under `"templeId"`. The comment above the category id read already warns that whoever fills the `Bundle` must use these exact keys, or the value defaults to 0. The class therefore documents a contract for the sender but gives the sender nothing that fulfils it.

The contract is easy to break because the two id keys are spelled in different styles. The field is called `categoryId`, so a developer who fills the `Bundle` by hand will naturally try `"categoryId"`. `containsKey("category_id")` then returns false and the else branch supplies 0. Nothing throws, so the destination simply works with the wrong id. The category key fails in a similar way, because a missing `"category"` becomes an empty string.

Take a hand-filled `Bundle` with `"category"` set to "A", `"categoryId"` set to 7 and `"templeId"` set to 5. Today `fromBundle` returns an instance with category "A", `categoryId` 0 and `templeId` 5, so the 7 is lost. With the new method, the sender constructs `CategoryListArgs("A", 7, 5)` and calls `toBundle()`. The result holds 7 under `"category_id"`, and `fromBundle` returns 7 for `categoryId`. The hand-filled `Bundle` with the wrong key still yields 0, because I am not changing what the reader accepts.

One alternative is to make `fromBundle` tolerant, for example by also accepting `"categoryId"`. I decide against that, because it would leave two spellings in circulation and would still force every sender to assemble the `Bundle` by hand. Renaming the key to `"categoryId"` is worse: existing senders that correctly use `"category_id"` would suddenly get 0. An instance method that writes the keys the reader already expects solves the sender's problem and leaves the reader's behaviour alone.

Writing the same three strings a second time in `toBundle` would create a new way for the two directions to drift apart. I therefore want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. The values must be exactly `"category"`, `"category_id"` and `"templeId"`. The constants can stay private, since a sender who uses `toBundle()` never needs to mention a key. The warning about spelling belongs next to those constants, and a short remark about the default of 0 is enough at the place where the ids are read.

`toBundle` writes all three entries unconditionally, including an empty category or an id of 0. Skipping such values would give the same result after `fromBundle`, because the else branches supply `""` and 0, but it would add conditions for no benefit. It would also make the contents of the `Bundle` depend on the values. Each call builds a new `Bundle`, so a caller who adds further entries to one result does not affect another. The exception for a null category cannot be triggered by this method, since `category` is a non-null string.

Existing readers need no change. `LanguageSelectingFragment` obtains its arguments through `by navArgs()`, and that delegate goes through the static `fromBundle`, whose name, parameter and return type stay the same. The message about `"category"` being marked as non-null also stays literally as it is. Code elsewhere that fills a `Bundle` by hand with the right keys keeps working and can move to `toBundle()` whenever convenient. Whether any such code uses a wrong key today still has to be checked separately.

The header comment of the file speaks only of rebuilding the values from a `Bundle`. Once the class works in both directions, that description is incomplete, so it should mention `toBundle` as well. The statement about equality remains true, and it matters more than before, because equality is what makes the round trip easy to state and to verify.

A test should pin down the round trip first: `fromBundle(CategoryListArgs("A", 2, 5).toBundle())` must equal the instance it started from. A second case should do the same for an empty category with both ids at 0. It is also worth asserting the literal keys on the returned `Bundle`, because a round trip alone would still pass if someone changed a constant and thereby broke the senders that fill the `Bundle` by hand. Finally, an empty `Bundle` should still give `""`, 0 and 0. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Carries a category name, category id and temple id to a navigation destination, and fromBundle
- * rebuilds them from a Bundle. Equality and hashing both cover all three fields, so two instances
- * holding the same values compare equal.
+ * Carries a category name, category id and temple id to a navigation destination. toBundle packs
+ * them into a Bundle and fromBundle rebuilds them from one. Equality and hashing both cover all
+ * three fields, so two instances holding the same values compare equal.
  */
 package app.listeners
 
@@ -44,31 +44,50 @@
                 ", templeId="+templeId+ ")"
     }
 
+    /**
+     * Packs the three fields into a new Bundle that fromBundle turns back into an equal instance.
+     * All fields are always written, even an empty category or an id of 0. For category "A",
+     * categoryId 2 and templeId 5, the Bundle holds "category" = "A", "category_id" = 2 and
+     * "templeId" = 5.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_CATEGORY, category)
+        result.putInt(KEY_CATEGORY_ID, categoryId)
+        result.putInt(KEY_TEMPLE_ID, templeId)
+        return result
+    }
+
     companion object {
+        // The keys shared by toBundle and fromBundle. The category id uses "category_id", while
+        // the temple id uses "templeId". Code that fills a Bundle by hand must use these exact
+        // keys, so prefer toBundle. Changing a value here breaks such code.
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_TEMPLE_ID = "templeId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryListArgs {
             // The class loader is set before any read so the Bundle can unparcel its contents with
             // this app's classes.
             bundle.setClassLoader(CategoryListArgs::class.java.classLoader)
             val __category: String?
-            __category = if (bundle.containsKey("category")) {
-                bundle.getString("category")
+            __category = if (bundle.containsKey(KEY_CATEGORY)) {
+                bundle.getString(KEY_CATEGORY)
                         ?: throw IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            // The id is read under the key "category_id", while the temple id below uses
-            // "templeId". Whoever fills the Bundle must use these exact keys, or the value
-            // defaults to 0.
-            val __categoryId: Int = if (bundle.containsKey("category_id")) {
-                bundle.getInt("category_id")
+            // An id whose key is missing from the Bundle defaults to 0.
+            val __categoryId: Int = if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                bundle.getInt(KEY_CATEGORY_ID)
             }
             else {
                 0
             }
 
-            val __templeId:Int = if (bundle.containsKey("templeId")){
-                bundle.getInt("templeId")
+            val __templeId:Int = if (bundle.containsKey(KEY_TEMPLE_ID)){
+                bundle.getInt(KEY_TEMPLE_ID)
             }
             else{
                 0
